Building the four plan choices takes three separate passes over the same radio buttons: create them, place and add them, then group them. The OK handler tests every selection twice, once to see if anything is chosen and again to decide which screen to open. Adding or reordering a plan means touching several spots that must stay in step. The layout, the screens opened and the warning for no selection must stay exactly as they are.

In design(), each plan radio button is touched in three places. It is constructed with its label. It is given bounds at x screenDim.width/8 and y equal to a multiple of yy, with size 120 by 30, and added to pan. At the end it is put into bg1. The only things that differ between the four buttons are the label and the row multiplier. In actionPerformed, the OK branch first ORs all four isSelected() calls together. It then runs four independent ifs that ask the same questions again, and the final else shows the warning. The outer test exists only to reach that else, so the selection logic is spread over two layers that can drift apart.

For the layout, I want one small private helper that takes pan, the label and the y position. It should create the JRadioButton, set the same bounds, add it to the panel and to bg1, and return it, so that rb1 to rb4 are still assigned as fields. I keep the row as an explicit y argument (yy, 2*yy and so on) instead of looping over an array. That keeps the four field assignments readable and leaves the fields untouched for actionPerformed. For the handler, a single if / else if chain ending in the warning else replaces the outer OR plus four separate ifs. Because bg1 already makes the choices exclusive, at most one branch could ever match, so the chain changes nothing. The helper has to run after bg1 is created, and it does, because bg1 = new ButtonGroup() stays as the first line of that block.

Nothing a caller sees changes. Each button still gets the same label, bounds and panel order, and all four still end up in bg1. The buttons now join the group one at a time rather than all at the end, but a ButtonGroup does not depend on when members join. With no selection, OK still shows "Please select Any Option" and returns. With a selection, the same constructor runs with mUI, this and valu1, and "r1 is selected" is still printed for the retirement plan. Cancel still only disposes the frame.

Take a 1280 by 1024 screen. Today yy is (1024/3)/6 = 56 and the buttons sit at x 160 and y 56, 112, 168 and 224. After the change the helper receives yy, 2*yy, 3*yy and 4*yy and computes screenDim.width/8 = 160, so the positions are identical. If rb3 is selected and OK is pressed, today the outer OR is true and only the third if fires, opening shortTermMainUI. After the change, the chain skips rb1 and rb2 and reaches the same call. With nothing selected, both versions show the warning and leave the frame open.

A test should build the frame on a fixed screen size and check that each of the four buttons has the same bounds as before and belongs to the same group. It should also check that selecting each option and firing okB opens exactly one matching screen, and that firing okB with nothing selected opens none. The comment about grouping needs to move next to the helper so it still describes the exclusive choices.

@@ -210,24 +210,14 @@
 
 			bg1 = new ButtonGroup();
 
-			rb1 = new JRadioButton("Retirement Plan");
-			rb2 = new JRadioButton("Medical Plan");
-			rb3 = new JRadioButton("Short Term Plan");
-			rb4 = new JRadioButton("Long Term Plan");
 			// yy splits the panel height into sixths, so the four buttons sit on rows 1 to 4; with
 			// a height of 341, yy is 56, and the buttons land at y 56, 112, 168 and 224, all at x
 			// 160.
 			int yy = (screenDim.height/3)/6;
-			rb1.setBounds(screenDim.width/8, yy, 120, 30);
-			pan.add(rb1);
-			rb2.setBounds(screenDim.width/8, 2*yy, 120, 30);
-			pan.add(rb2);
-			rb3.setBounds(screenDim.width/8, 3*yy, 120, 30);
-			pan.add(rb3);
-			rb4.setBounds(screenDim.width/8, 4*yy, 120, 30);
-			pan.add(rb4);
-			// Grouping makes the choices exclusive, so at most one branch in actionPerformed runs.
-			bg1.add(rb1);bg1.add(rb2);bg1.add(rb3);bg1.add(rb4);
+			rb1 = addPlanButton(pan, "Retirement Plan", yy);
+			rb2 = addPlanButton(pan, "Medical Plan", 2*yy);
+			rb3 = addPlanButton(pan, "Short Term Plan", 3*yy);
+			rb4 = addPlanButton(pan, "Long Term Plan", 4*yy);
 
 			mainP.add(pan);
 
@@ -284,6 +274,18 @@
 		return true;
 
 	}
+	/**
+	 * Creates a plan radio button at height y in the given panel, adds it to the panel and to bg1.
+	 * Grouping makes the choices exclusive, so at most one branch in actionPerformed runs.
+	 */
+	private JRadioButton addPlanButton(JPanel pan, String label, int y)
+	{
+		JRadioButton rb = new JRadioButton(label);
+		rb.setBounds(screenDim.width/8, y, 120, 30);
+		pan.add(rb);
+		bg1.add(rb);
+		return rb;
+	}
 	public void actionPerformed(ActionEvent ae)
 	{
 		try
@@ -292,24 +294,21 @@
 			if(ae.getSource()==okB)
 			{
 				// Because bg1 allows one selection, only one of the four constructors below runs.
-				if(rb1.isSelected()||rb2.isSelected()||rb3.isSelected()||rb4.isSelected())
+				if(rb1.isSelected())
+				{	 System.out.println("r1 is selected");
+					new BenefitsMainUI(mUI,this,valu1);
+				}
+				else if(rb2.isSelected())
 				{
-					if(rb1.isSelected())
-					{	 System.out.println("r1 is selected");		   
-					new BenefitsMainUI(mUI,this,valu1);
-					}
-					if(rb2.isSelected())
-					{
-						new MedicalMainUI(mUI,this,valu1);
-					}
-					if(rb3.isSelected())
-					{
-						new shortTermMainUI(mUI,this,valu1);
-					}
-					if(rb4.isSelected())
-					{
-						new longTermMainUI(mUI,this,valu1);
-					}
+					new MedicalMainUI(mUI,this,valu1);
+				}
+				else if(rb3.isSelected())
+				{
+					new shortTermMainUI(mUI,this,valu1);
+				}
+				else if(rb4.isSelected())
+				{
+					new longTermMainUI(mUI,this,valu1);
 				}
 				else
 				{
